A BoundedSegment placed on a parent that has no lower or upper observer picks up the global root's observer instead. The parent itself reports nothing there, so putting a segment on top of it makes the root's observer hear about activity that belongs to a nested snapshot. The root should only count when the segment has no parent at all. A parent without an observer should contribute none, for the lower and the upper side alike, and this should also hold for segments created as children through C. Segments without a parent, and parents that do have observers, should behave as today.

The constructor hands two observers to the super call, each combined from what the caller gives and what the segment inherits. The inherited part comes from a conditional that tests two things at once: parent is null, or parent.y() is null. In either case it falls through to SnapshotHolder.root.e, and the upper side does the same with parent.i() and SnapshotHolder.root.f. Those two situations are not alike. With no parent, the root is the delegate, so its observers are the right ones. With a parent that returns null, the delegate is that parent, and its answer is simply that it has no observer.

The class comment says the delegate is the parent, or the global root when the parent is null, and that the constructor merges the given observers with the delegate's. The conditional breaks that for a parent with no observer, because it merges with the observers of a snapshot that is not the delegate. Whoever registers an observer on the root then probably hears about changes made inside a nested snapshot, merely because a segment was put on top of it.

Take a parent P whose i() returns null, a root whose f is G, and a caller that supplies W as upperBound. Today the second argument to chainObservers is G, so the segment is built from W and G although P has nothing to do with G. With the new lines the second argument is null, so only W is left to contribute. With parent equal to null and the same W, the argument is G before and after. If P.i() returns H, it is H before and after.

The lower side follows the same pattern with y() and root.e, with inclusiveStart still passed to mergeObservers as it is now. I leave that flag alone: it already goes in as the third argument, and whether the inherited observer is used when it is false is for mergeObservers to decide. My concern is only which inherited observer is offered. Treating the two sides differently would be hard to explain, so both change together.

The merging has to happen inside the super call, where instance methods are not available, so resolveDelegate cannot be used there. Two small private static helpers, inheritedLower and inheritedUpper, state the rule once per side and keep the super call readable. I could write shorter conditionals inline, but that call is already a very long line and the distinction between a missing parent and a missing observer deserves a named place. I keep reading root.e and root.f directly and do not switch to root.y() and root.i(), so the case without a parent cannot shift. As a side effect, y() and i() are each asked once per construction, where today a parent with an observer is asked twice.

C gains from the same rule without any change to its statements. When inclusiveStart is false it creates a nested child with a null lower observer and mergedUpper, then wraps that child in a new BoundedSegment. If mergedUpper is null and the child reports no upper observer, the wrapper today picks up root.f in the constructor. Afterwards it has nothing to pick up. I add a comment there, because that path reaches the case without any outside caller asking for it.

One consequence needs care: a segment can now end up without an upper observer where the root used to fill the gap. The present conditional already allows for parent.i() returning null, so a missing observer is a normal answer in this code. mergeObservers and chainObservers probably accept null for the inherited argument as well, since root.e and root.f are passed without any check, but that still has to be checked in SnapshotHolder.

A test should set distinct observers on the root and build segments over three kinds of delegate: no parent, a parent with its own observers, and a parent with none. The first should still reach the root's observers, the second the parent's, and the third only those given to the constructor. It should cover the upper side, the lower side with inclusiveStart true, and a child made through C from a segment with inclusiveStart false and no upper observer anywhere but on the root.

@@ -1,7 +1,8 @@
 /*
  * A nested snapshot that puts its own lower and upper observers on top of a delegate and forwards
  * most queries and actions to it. The delegate is the parent, or the global root when the parent
- * is null. The constructor merges the given observers with the delegate's, and e/y and i return
+ * is null. The constructor merges the given observers with the delegate's. A parent that has no
+ * observer adds none: the root's observers count only when there is no parent. e/y and i return
  * the merged observers. Creating a child through C or u merges further observers. When
  * inclusiveStart is false, the child is made on the delegate without the lower observer and is
  * wrapped so that it still carries that observer. Several mutating operations throw as
@@ -18,9 +19,10 @@
     public Consumer2 upperBound;
 
     public BoundedSegment(MutableSnapshot parent, Consumer2 lowerBound, Consumer2 upperBound, boolean inclusiveStart, boolean ownsParent) {
-        // Observer merging happens in the super call, so it uses the parent's observers, or the
-        // root's fields e and f when the parent or its observer is null.
-        super(0L, LongBitSet.EMPTY, SnapshotHolder.mergeObservers(lowerBound, parent == null || parent.y() == null ? SnapshotHolder.root.e : parent.y(), inclusiveStart), SnapshotHolder.chainObservers(upperBound, parent == null || parent.i() == null ? SnapshotHolder.root.f : parent.i()));
+        // Observer merging happens in the super call, so the inherited observers come from static
+        // helpers. They use the parent's observers, or the root's fields e and f when there is no
+        // parent. A parent without an observer is not replaced by the root.
+        super(0L, LongBitSet.EMPTY, SnapshotHolder.mergeObservers(lowerBound, inheritedLower(parent), inclusiveStart), SnapshotHolder.chainObservers(upperBound, inheritedUpper(parent)));
         this.parent = parent;
         this.inclusiveStart = inclusiveStart;
         this.ownsParent = ownsParent;
@@ -45,9 +47,28 @@
             return resolveDelegate().C(mergedLower, mergedUpper);
         }
         // The nested child gets only the upper observer. The new segment owns it, so closing that
-        // segment also closes the nested child.
+        // segment also closes the nested child. When there is no upper observer and the nested
+        // child reports none either, the new segment does not fall back to the root's.
         MutableSnapshot nested = resolveDelegate().C(null, mergedUpper);
         return new BoundedSegment(nested, mergedLower, mergedUpper, false, true);
+    }
+
+    // The lower observer that a new segment inherits from its delegate. Null from a parent means
+    // that the parent has no lower observer, so it is passed on as it is. The root is asked only
+    // when it is the delegate itself.
+    private static Consumer2 inheritedLower(MutableSnapshot parent) {
+        if (parent == null) {
+            return SnapshotHolder.root.e;
+        }
+        return parent.y();
+    }
+
+    // The same rule as in inheritedLower, for the upper observer.
+    private static Consumer2 inheritedUpper(MutableSnapshot parent) {
+        if (parent == null) {
+            return SnapshotHolder.root.f;
+        }
+        return parent.i();
     }
 
     public final MutableSnapshot resolveDelegate() {
